Every bind and unbind that the debugger's process listener performs goes through the RMI registry helper twice: once to get the registry and once to look up the port for a log message. Both entry points hold one class-wide lock, even when the registry for that port already exists. So concurrent launches queue behind one another, including behind a slow launch configuration read or a registry being created on another port. Lookups of an existing registry and of a recorded port should not block. Results, the order of recording and the retry-after-failure behaviour must stay as they are.

Today both public static methods are `static synchronized`, so they share the class monitor. `getInstance` holds that monitor for its whole body. That covers `aConfig.getAttribute(...)`, which can touch the configuration's stored attributes. It also covers `OclipseUtils.getRMIPort()`, the `sPortMap.put`, the registry lookup and, on first use of a port, `LocateRegistry.createRegistry`. `getRMIRegistryPort` is only a map read with a default, yet it needs the same monitor. In the program the process listener calls `getInstance(...).rebind` and then `getRMIRegistryPort` for its log line, and the same pair again for unbind. The launch delegate calls `getRMIRegistryPort` as well. These are the calls made on every launch and every process termination, and nearly all of them only find an existing registry.

The cause of the contention is that the lock protects two different things at once. One is the plain bookkeeping in two `HashMap`s. The other is the rare, slow, must-happen-once creation of a registry on a port. Only the second needs mutual exclusion. The first only needs maps that are safe for concurrent access.

My plan is to make both maps `ConcurrentHashMap` and drop `synchronized` from both methods. `getInstance` reads the attribute and records the port without any lock. It then does a lock-free `sRegistryMap.get(portNum)` and returns at once when a registry exists. Only when none exists does it enter a block on a dedicated private lock object. Inside it checks the map again and creates and caches the registry if it is still missing. `getRMIRegistryPort` becomes a plain concurrent read. I also make the fields `final`, since they are never reassigned, and that makes their publication clear. `HashMap` is then unused, so its import is replaced by the `ConcurrentHashMap` import.

I considered `computeIfAbsent` for the registry map. However, `createRegistry` throws the checked `RemoteException`, and `getInstance` declares that exception to callers. Wrapping and unwrapping it inside a lambda would be clumsier than a double-checked block. It would also risk blocking a map bin while a socket is opened. Locking on the class object inside the method would bring back the contention with nothing gained, so a separate lock object is used that only guards creation.

The existing guarantees stay. The port is still put into `sPortMap` before any attempt to create a registry, so a failed creation still leaves the port reported for the configuration. If `createRegistry` throws inside the block, nothing is put into `sRegistryMap`, and the next call for that port tries again, as the comment says. Two threads asking for the same new port at the same moment still produce only one registry, because the second one re-reads the map under the lock. A null configuration passed to `getInstance` still fails at `getAttribute`, as before. There is one difference to guard: `ConcurrentHashMap.get(null)` throws, while `HashMap.get(null)` returned null and led to the default port. A launch can probably report no configuration, so `getRMIRegistryPort` checks for null and falls back to `OclipseUtils.getRMIPort()` as it does today.

Here is an example. Suppose a configuration has `rmiPortNumber` set to 9876 and its registry was already created. Under the current lines, a rebind on one thread and a `getRMIRegistryPort` on another wait for each other on the class monitor, although both only end up with the registry and 9876. Under the new lines both return at once with the same registry and 9876. Now suppose thread A is creating a registry on port 9876 for the first time while thread B asks `getRMIRegistryPort` for that configuration. Today B waits until creation finishes and then gets 9876. With the change B gets 9876 at once, because the port was recorded before A reached the creation block.

Nothing else in the class needs to change. `createServerSocket` is unaffected, and the loopback binding is kept. The method signatures stay the same apart from the `synchronized` modifier, so every caller still compiles and gets the same values. The comments on recording order and retry still hold, and I add short comments for the fast path and the re-check.

A test should pin down a few cases. Repeated `getInstance` calls for a configuration return the same registry instance. Two configurations sharing a port share a registry. `getRMIRegistryPort(null)` and an unknown configuration both give the default port. Many threads calling `getInstance` at once for one fresh port end up with a single registry and no port-in-use error. A forced creation failure is followed by a successful retry on the next call.

@@ -10,8 +10,8 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.RMIServerSocketFactory;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -28,9 +28,19 @@
 	 * One registry per port. Launch configurations that share a port get the same registry
 	 * instance.
 	 */
-	private static Map<Integer,Registry> sRegistryMap = new HashMap<>();
+	private static final Map<Integer,Registry> sRegistryMap = new ConcurrentHashMap<>();
 	
-	private static Map<ILaunchConfiguration,Integer> sPortMap = new HashMap<>();
+	/**
+	 * Port recorded per launch configuration. Read without locking, so the lookups made
+	 * around every bind and unbind do not wait on one another.
+	 */
+	private static final Map<ILaunchConfiguration,Integer> sPortMap = new ConcurrentHashMap<>();
+	
+	/**
+	 * Held only while a registry is being created, so that two threads never create a
+	 * registry on the same port.
+	 */
+	private static final Object sCreateLock = new Object();
 	
 	private static OclipseRMIRegistry instance = new OclipseRMIRegistry();
 	
@@ -38,7 +48,7 @@
 	 * Registries are created with this class as their server socket factory,
 	 * so they listen on the loopback address only.
 	 */
-	public static synchronized Registry getInstance(ILaunchConfiguration aConfig) throws RemoteException, CoreException {		
+	public static Registry getInstance(ILaunchConfiguration aConfig) throws RemoteException, CoreException {
 		// The port comes from the launch configuration. When the configuration has no such
 		// attribute, the plug-in's default RMI port is used.
 		int portNum = aConfig.getAttribute("rmiPortNumber", OclipseUtils.getRMIPort());
@@ -46,12 +56,20 @@
 		// getRMIRegistryPort still reports this port for the configuration.
 		sPortMap.put(aConfig, portNum);
 
+		// Once a registry exists for the port it is returned without taking any lock.
 		Registry registry = sRegistryMap.get(portNum);
-		if (registry == null) {			
-			HLogger.getLogger().trace("Create RMI registery port %d", portNum);
-			// If creation throws, nothing is cached, so the next call for this port tries again.
-			registry = LocateRegistry.createRegistry(portNum, null, instance);
-			sRegistryMap.put(portNum, registry);
+		if (registry != null) {
+			return registry;
+		}
+		synchronized (sCreateLock) {
+			// Another thread may have created the registry while this one waited.
+			registry = sRegistryMap.get(portNum);
+			if (registry == null) {
+				HLogger.getLogger().trace("Create RMI registery port %d", portNum);
+				// If creation throws, nothing is cached, so the next call for this port tries again.
+				registry = LocateRegistry.createRegistry(portNum, null, instance);
+				sRegistryMap.put(portNum, registry);
+			}
 		}
 		return registry;
 	}
@@ -59,8 +77,9 @@
 	/*
 	 * Returns the port recorded for the config, or the default RMI port if none is known.
 	 */
-	public static synchronized int getRMIRegistryPort(ILaunchConfiguration aConfig) {
-		Integer portNum = sPortMap.get(aConfig);
+	public static int getRMIRegistryPort(ILaunchConfiguration aConfig) {
+		// The map does not accept null keys; a missing config falls back to the default port.
+		Integer portNum = aConfig == null ? null : sPortMap.get(aConfig);
 		if (portNum == null) {
 			portNum = OclipseUtils.getRMIPort();
 		}
